The weekly event helpers say they take a zone but do not really use it. The event start helpers work out the date and time on the static server zone's clock and then stick the zone they were given onto the result. Any other zone gives a wrong answer, for example a "next start" that has already passed.

The date and the current time are also read separately, so a call right at midnight can pick the wrong week. `computeDurationUntilDateTime` measures from the machine's default zone instead of the server zone.

Wanted: every weekly calculation runs on one clock, the zone it is given, and durations measure real elapsed time across DST changes.

Right now the weekly lookups `getNextDateTimeForDayAndTime` and `getMostRecentDateTimeForDayAndTime` take only a day and a time. They always read `ServerEconomyManager.serverTimeZone`. Each one reads the clock twice: first `LocalDate.now(...)` to pick the date, then `LocalDateTime.now(...)` for the comparison that may shift the candidate by a week.

`getEventStartDateTime` and `getNextEventStartDateTime` sit on top of them and take a `serverZone` argument. Their own comments say the local date-time is computed on the static zone's clock and only then interpreted in `serverZone`. The parameter therefore controls where the result is placed, but not which clock decided the date.

The calls I know of pass `ServerEconomyManager.serverTimeZone` as that argument, so the mismatch does not bite them today. It is still a trap. Take a static zone of UTC and a `serverZone` of Asia/Tokyo, at Monday 20:00 UTC, which is Tuesday 05:00 in Tokyo. Ask `getNextEventStartDateTime(MONDAY, 22:00, Tokyo)`.

Today's lines see Monday on the UTC clock and find 22:00 not before 20:00. They keep Monday 22:00 and attach Tokyo to it. The result is Monday 22:00 JST, seven hours in the past. `getTimeUntil` would then report "0m 0s" for an event that is six days away. With the lookup done on Tokyo's own clock, now is Tuesday 05:00. `nextOrSame(MONDAY)` lands on the following Monday, and the result is next Monday 22:00 JST, which is correct.

The double clock read is a smaller flaw of the same kind. Suppose `LocalDate.now` returns Tuesday at the last instant before midnight, and `LocalDateTime.now` then returns Wednesday 00:00:00.001. `getMostRecentDateTimeForDayAndTime(WEDNESDAY, 00:00)` takes `previousOrSame` from Tuesday and gets last week's Wednesday. That candidate is not after now, so it is kept, even though today's Wednesday 00:00 is the more recent occurrence. Reading now once and taking the date from that same reading removes the window entirely.

`computeDurationUntilDateTime` has a third, unrelated-looking clock. It calls `LocalDateTime.now()` in the system default zone, as its comment admits. The `LocalDateTime` values it would naturally receive come from `getNextDateTimeForDayAndTime`, which works on the server zone's clock. A host whose default zone differs from the configured one would be off by the whole offset difference. It also subtracts two `LocalDateTime`s, so the result is wall-clock distance, not real time.

My plan is to give the weekly lookups a `ZoneId` overload and move the actual logic into two package-private helpers, `nextOccurrence` and `previousOccurrence`. Each takes a single `LocalDateTime now`. The one-zone-free signatures keep existing and delegate with `ServerEconomyManager.serverTimeZone`, so `ContributionEventMessaging` and anything else calling them gets the same answers as before, minus the midnight race. `getEventStartDateTime` and `getNextEventStartDateTime` then call the zone overloads with their own `serverZone`. The clock that picks the date and the zone that places the result are now the same thing.

I considered rewriting these lookups as `ZonedDateTime` arithmetic, the way `computeDurationUntilNextEvent` does with `with(nextOrSame(...)).withHour(...)`. I prefer keeping them on `LocalDateTime`, because their public return type is `LocalDateTime` and callers place it in a zone themselves. Working on wall-clock values in the zone they are read from is the honest model. The `atZone` at the end already handles DST resolution in one well-defined way.

I also leave `computeDurationUntilNextEvent` alone. Its comment documents a deliberate difference: an event starting this very second reports seven days there, while `getNextDateTimeForDayAndTime` keeps an equal candidate. Folding it into the shared helper would change either that rule or its DST overlap behaviour, and neither is part of this task.

The helpers keep the boundary rules exactly as documented. `nextOccurrence` keeps a candidate equal to now and pushes one strictly before now a week ahead. `previousOccurrence` keeps a candidate equal to now and pulls one strictly after now a week back. The comments with the Wednesday 15:00 and Friday 10:00 examples move into the helpers, where the logic now lives, and stay true there. Making the helpers package-private, not private, lets a test in the same package feed a fixed now instead of depending on the wall clock.

For `computeDurationUntilDateTime` I add a `(LocalDateTime, ZoneId)` overload. It reads `ZonedDateTime.now(zone)`, places the target with `atZone(zone)`, and takes `Duration.between` of the two instants. The existing single-argument method delegates with the server zone, and its comment changes to say so.

This is a deliberate behaviour change in two ways. Now comes from the server zone instead of the machine default, and a span crossing a DST change measures real elapsed time. For example, from Saturday 12:00 to Sunday 12:00 across a one-hour spring-forward gap, the old subtraction gives 24 hours and the new one gives 23. A target that falls inside the gap is moved later by the gap's length, and one inside an overlap takes the earlier offset, which is how `atZone` resolves them. The javadoc on the new overload says this, and a past target still yields a negative duration.

The class header also changes, because it states that the weekly helpers work on the static server zone's clock. It should now say they work on the clock of a given zone, defaulting to `ServerEconomyManager.serverTimeZone`, and that the event helpers stay in the zone they are given.

Null handling is unchanged in spirit. A null zone still fails inside `now(...)` or `atZone`, just as `getNextEventStartDateTime` fails today on a null `serverZone`. `ServerEconomyManager.serverTimeZone` is assigned from `parseZoneId` during config load and is read at call time by the delegating methods, just as the present lines read it.

Tests should use the package-private helpers with fixed nows. One case is a Wednesday 15:00 now asking for Wednesday 14:00, which must give next Wednesday. Another is the same now asking for Wednesday 15:00, which must give today. A Friday 10:00 now asking for the most recent Friday 18:00 must give the Friday a week earlier. The midnight case should check that a now of Wednesday 00:00:00.001 asking for the most recent Wednesday 00:00 gives today.

For the zone behaviour, a test can call `getNextEventStartDateTime` with a zone far from the static one and assert that the result is not before `ZonedDateTime.now` in that zone. For the duration overload, a target a fixed number of hours ahead, built from `LocalDateTime.now(zone)`, should come back within a second of that many hours.

@@ -1,10 +1,11 @@
 /*
  * Formats, computes and parses times for weekly scheduled events. Duration formatters turn
  * seconds, milliseconds or Duration values into "h m s" style strings. Weekly helpers find the
- * next or most recent occurrence of a day and time on the clock of
- * ServerEconomyManager.serverTimeZone, and the event helpers attach a zone and report elapsed or
- * remaining time. ISO helpers round-trip ZonedDateTime through strings normalized to that same
- * static zone, falling back to the current time on bad input. The parsers turn loose user text
+ * next or most recent occurrence of a day and time on the clock of a given zone, defaulting to
+ * ServerEconomyManager.serverTimeZone, and the event helpers compute and place their results in
+ * the zone they are given and report elapsed or remaining time. ISO helpers round-trip
+ * ZonedDateTime through strings normalized to the static server zone, falling back to the
+ * current time on bad input. The parsers turn loose user text
  * into ZoneOffset, LocalTime, DayOfWeek or ZoneId and return a fixed default instead of throwing.
  */
 package net.velviren.craftanomics.Jacks_Big_Mess.Utils;
@@ -116,37 +117,79 @@
     }
 
     public static Duration computeDurationUntilDateTime(LocalDateTime targetDateTime) {
-        // now comes from the system default zone, not serverTimeZone, and a past target yields a
+        // Measured on the server zone's clock, the same clock getNextDateTimeForDayAndTime uses,
+        // so a target produced there is compared with the matching now. A past target yields a
         // negative duration.
-        LocalDateTime now = LocalDateTime.now();
-        return Duration.between(now, targetDateTime);
+        return computeDurationUntilDateTime(targetDateTime, ServerEconomyManager.serverTimeZone);
+    }
+
+    /**
+     * Duration from now until targetDateTime, with both read as wall-clock times in zone. The
+     * target is placed in zone with atZone, so the result is real elapsed time even across a DST
+     * change: a target inside a gap moves later by the gap, and one inside an overlap takes the
+     * earlier offset. A past target yields a negative duration.
+     */
+    public static Duration computeDurationUntilDateTime(LocalDateTime targetDateTime, ZoneId zone) {
+        ZonedDateTime now = ZonedDateTime.now(zone);
+        return Duration.between(now, targetDateTime.atZone(zone));
     }
 
 
     public static LocalDateTime getNextDateTimeForDayAndTime(DayOfWeek dayOfWeek, LocalTime time) {
         // Uses the clock of the server zone, in which the callers place the result.
-        LocalDate today = LocalDate.now(ServerEconomyManager.serverTimeZone);
+        return getNextDateTimeForDayAndTime(dayOfWeek, time, ServerEconomyManager.serverTimeZone);
+    }
+
+    /**
+     * Next occurrence of dayOfWeek at time, at or after now on the wall clock of zone. The result
+     * is a local date-time meant to be placed back in that same zone.
+     */
+    public static LocalDateTime getNextDateTimeForDayAndTime(DayOfWeek dayOfWeek, LocalTime time, ZoneId zone) {
+        return nextOccurrence(dayOfWeek, time, LocalDateTime.now(zone));
+    }
+
+    public static LocalDateTime getMostRecentDateTimeForDayAndTime(DayOfWeek dayOfWeek, LocalTime time) {
+        // Uses the clock of the server zone, in which the callers place the result.
+        return getMostRecentDateTimeForDayAndTime(dayOfWeek, time, ServerEconomyManager.serverTimeZone);
+    }
+
+    /**
+     * Most recent occurrence of dayOfWeek at time, at or before now on the wall clock of zone. The
+     * result is a local date-time meant to be placed back in that same zone.
+     */
+    public static LocalDateTime getMostRecentDateTimeForDayAndTime(DayOfWeek dayOfWeek, LocalTime time, ZoneId zone) {
+        return previousOccurrence(dayOfWeek, time, LocalDateTime.now(zone));
+    }
+
+    /**
+     * Next-occurrence lookup relative to a single reading of now, so the chosen date and the
+     * comparison cannot fall on different sides of midnight.
+     */
+    static LocalDateTime nextOccurrence(DayOfWeek dayOfWeek, LocalTime time, LocalDateTime now) {
         // nextOrSame keeps today when it is dayOfWeek, and the check below pushes a passed time a
         // week ahead. On a Wednesday at 15:00, Wednesday 14:00 becomes next Wednesday, while a
         // candidate equal to now is kept.
-        LocalDate next = today.with(TemporalAdjusters.nextOrSame(dayOfWeek));
+        LocalDate next = now.toLocalDate().with(TemporalAdjusters.nextOrSame(dayOfWeek));
         LocalDateTime candidate = LocalDateTime.of(next, time);
 
-        if (candidate.isBefore(LocalDateTime.now(ServerEconomyManager.serverTimeZone))) {
+        if (candidate.isBefore(now)) {
             candidate = candidate.plusWeeks(1);
         }
         return candidate;
     }
 
-    public static LocalDateTime getMostRecentDateTimeForDayAndTime(DayOfWeek dayOfWeek, LocalTime time) {
-        LocalDate today = LocalDate.now(ServerEconomyManager.serverTimeZone);
+    /**
+     * Most-recent-occurrence lookup relative to a single reading of now, so the chosen date and
+     * the comparison cannot fall on different sides of midnight.
+     */
+    static LocalDateTime previousOccurrence(DayOfWeek dayOfWeek, LocalTime time, LocalDateTime now) {
         // previousOrSame includes today, so a time still ahead today moves a week back. A
         // candidate exactly at now is kept.
-        LocalDate targetDate = today.with(TemporalAdjusters.previousOrSame(dayOfWeek));
+        LocalDate targetDate = now.toLocalDate().with(TemporalAdjusters.previousOrSame(dayOfWeek));
         // For example, on a Monday asking for Friday 18:00 gives the previous Friday; on a Friday
         // at 10:00 the same request gives the Friday a week earlier.
         LocalDateTime candidate = LocalDateTime.of(targetDate, time);
-        if (candidate.isAfter(LocalDateTime.now(ServerEconomyManager.serverTimeZone))) {
+        if (candidate.isAfter(now)) {
             candidate = candidate.minusWeeks(1);
         }
         return candidate;
@@ -231,9 +274,9 @@
 
 
     public static ZonedDateTime getEventStartDateTime(DayOfWeek dayOfWeek, LocalTime startTime, ZoneId serverZone) {
-        // The local date-time is computed on the ServerEconomyManager.serverTimeZone clock and
-        // then interpreted in serverZone.
-        LocalDateTime recent = getMostRecentDateTimeForDayAndTime(dayOfWeek, startTime);
+        // The local date-time is computed on serverZone's own clock and interpreted in that same
+        // zone, so the start is consistent for whichever zone is passed.
+        LocalDateTime recent = getMostRecentDateTimeForDayAndTime(dayOfWeek, startTime, serverZone);
         return recent.atZone(serverZone);
     }
 
@@ -308,8 +351,9 @@
     }
 
     public static ZonedDateTime getNextEventStartDateTime(DayOfWeek dayOfWeek, LocalTime startTime, ZoneId serverZone) {
-        // The local date-time comes from the server zone's clock and is then placed in serverZone.
-        LocalDateTime next = getNextDateTimeForDayAndTime(dayOfWeek, startTime);
+        // The local date-time comes from serverZone's own clock and is placed in that same zone,
+        // so the next start is never already in the past for the zone passed.
+        LocalDateTime next = getNextDateTimeForDayAndTime(dayOfWeek, startTime, serverZone);
         return next.atZone(serverZone);
     }
 
